Reading a polymorphic object fails outright when its type field is missing or holds a label that was never registered. One new kind of service in a response is therefore enough to make the whole document unreadable for an app that does not know that kind yet.

Let whoever sets up the factory choose a subtype that receives such objects. Values of that subtype must also be writable, without an invented label, and a label that the subtype has kept itself must survive. Factories that do not choose one must behave exactly as they do today, including their exceptions.

The adapter returned by `create` parses the element, takes the string under `typeFieldName` and looks it up in `delegates`. Both misses end in a `JsonParseException`, one for an absent field and one for a label that is not in the map. Nothing in `read` recovers from that, so the exception also aborts any list or object that contains the element. The program builds such factories for `ServiceItem` and `CarService`, both keyed on `"type"`. Their JSON probably comes from a server that can introduce new kinds before every installed app knows them.

The behaviour has to be opt-in. Strict failure is a sensible default, and existing factories may rely on it. I therefore add `registerFallbackSubtype`, which returns the factory just as `registerSubtype` does and so fits the same chained or `apply` style. Returning null for an unknown label would be shorter, but it would put nulls into lists whose Kotlin element type is probably non-null, and the failure would only move to a later place. Registering the fallback class under a reserved label would not help either, because the lookup would still miss on the real label. A real subtype lets the caller decide what an unknown item looks like.

Take a factory with only `"fuel"` registered and the input `{"type":"wash","title":"Basic"}`. Today `delegates["wash"]` is null and `read` throws with a message starting `unknown type 'wash'`. With a fallback registered, the same element goes to `fallbackDelegate`, which receives the complete tree, including `type`. The input `{"title":"Basic"}` throws `no type field in` plus the base type today, and it reaches the same fallback afterwards. Without a fallback, both inputs still throw the same exception class with the same text, because the final `throw` picks its message by whether `label` is null.

An explicit `"type":null` needs separate care. `get` then returns a `JsonNull` rather than a Kotlin null, so `asString` throws an `UnsupportedOperationException`. A fallback class with a nullable `type` property can produce exactly this JSON when the `Gson` instance serializes nulls, so reading it back has to work. I treat an explicit null as a missing label, but only when a fallback exists, which leaves the present exception in place for every other factory. A label that is an object is still malformed input and still fails in `asString`.

Writing has to change too, since a fallback value would otherwise be rejected as not registered. No label can be derived from its class, and inventing one would replace the real one. The fallback's tree is therefore written as its own adapter produces it. If the class has a property stored under `typeFieldName`, `"wash"` is read into it and comes out again. If it has none, the output carries no label, and reading that output leads to the fallback once more. Other JSON fields that the class does not declare are lost, as is usual with Gson's reflective adapters.

A class that is registered under a label and is also the fallback keeps being written with its label, because `subtypeToLabel` is consulted first. Any other unregistered class still gets the `is not registered for` exception. The fallback adapter is resolved in `create` next to the other delegates, so the fallback, like the labelled subtypes, has to be registered before `Gson` builds the adapter.

Tests should pin down an unknown, a missing and a null label with a fallback, and the same three inputs without one, including the exception types. They should also cover a round trip that preserves `"wash"`, the output of a fallback class without a `type` property, a class registered in both ways, and an unregistered class on write.

@@ -13,7 +13,8 @@
 
 /**
  * Picks the subtype of baseType by the label in the typeFieldName field when reading, and writes
- * the label of the value's class into that field when writing.
+ * the label of the value's class into that field when writing. Objects with a missing or unknown
+ * label are read as the fallback subtype, if one is registered.
  */
 class RuntimeTypeAdapterFactory<T> private constructor(
     private val baseType: Class<*>,
@@ -22,6 +23,7 @@
 
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
+    private var fallbackSubtype: Class<*>? = null
 
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         labelToSubtype[label] = type
@@ -29,17 +31,34 @@
         return this
     }
 
+    /**
+     * Reads objects whose label is missing, null or unknown as the given type. Its values are
+     * written without adding a label, so a type that should keep the label it was read with
+     * needs a property for the typeFieldName field.
+     */
+    fun registerFallbackSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        fallbackSubtype = type
+        return this
+    }
+
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         if (type.rawType != baseType) return null
         val delegates = labelToSubtype.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
+        val fallbackType = fallbackSubtype
+        val fallbackDelegate = fallbackType?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) }
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
                 val element = Streams.parse(reader)
                 if (element.isJsonNull) return null
-                val label = element.asJsonObject.get(typeFieldName)?.asString
-                    ?: throw JsonParseException("no $typeFieldName field in $baseType")
-                val delegate = delegates[label]
-                    ?: throw JsonParseException("unknown $typeFieldName '$label' for $baseType")
+                val label = element.asJsonObject.get(typeFieldName)
+                    ?.takeUnless { fallbackDelegate != null && it.isJsonNull }
+                    ?.asString
+                val delegate = label?.let { delegates[it] }
+                    ?: fallbackDelegate
+                    ?: throw JsonParseException(
+                        if (label == null) "no $typeFieldName field in $baseType"
+                        else "unknown $typeFieldName '$label' for $baseType"
+                    )
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(element) as R
             }
@@ -49,11 +68,16 @@
                     out.nullValue()
                     return
                 }
-                val label = subtypeToLabel[(value as Any).javaClass]
-                    ?: throw JsonParseException("${value.javaClass} is not registered for $baseType")
+                val valueType = (value as Any).javaClass
+                val label = subtypeToLabel[valueType]
+                val delegate = when {
+                    label != null -> delegates.getValue(label)
+                    valueType == fallbackType -> fallbackDelegate
+                    else -> null
+                } ?: throw JsonParseException("$valueType is not registered for $baseType")
                 @Suppress("UNCHECKED_CAST")
-                val tree: JsonElement = (delegates.getValue(label) as TypeAdapter<Any>).toJsonTree(value)
-                tree.asJsonObject.add(typeFieldName, JsonPrimitive(label))
+                val tree: JsonElement = (delegate as TypeAdapter<Any>).toJsonTree(value)
+                if (label != null) tree.asJsonObject.add(typeFieldName, JsonPrimitive(label))
                 Streams.write(tree, out)
             }
         }
